Checking whether an order has been paid gives a single answer per call, so a payment confirmed a moment later is reported as unpaid. Let callers of queryOrderPaid ask for the check to be repeated a limited number of times, with a pause between checks, until the order is paid. Keep the loading message up during the pauses. Calls that pass only a trade number must behave as they do today.

queryOrderPaid takes only a tradeNo and returns the Boolean from one suspendCancellableCoroutine block. A continuation delivers one outcome, so each call yields one verdict, taken at the moment of the check. Payment confirmation often reaches a server slightly after the user finishes paying, so an early false can simply mean "not yet". OrderPayVM stores the value straight into result.result, so an early false becomes the result it holds unless it asks again.

I want the repetition to live in the repository, next to the check, rather than in every view model that needs it. The existing continuation block becomes a private function, requestOrderPaid, with its body unchanged, and queryOrderPaid becomes a loop around it. Looping inside the block would also work, but the pause would then belong to whatever runs the request. The loop would need its own test for a caller that has gone away. With delay in the caller's coroutine, cancelling the caller ends the pause, and no further check starts.

The two new parameters have defaults: maxAttempts is 1 and intervalMillis is 2000L. With maxAttempts at 1, the condition attempt < maxAttempts is false after the first check, so repository.queryOrderPaid(outTradeNo) still compiles and gets the first answer without any pause. Today a call with "T100" returns false if the order is unpaid at that instant, even if it is confirmed three seconds later. Under the new code, queryOrderPaid("T100", 3, 2000L) with answers false, false, true pauses twice, for about 4000 ms in total, and returns true. If all three answers are false, it returns false after the third check, with no trailing pause.

A blank tradeNo resumes false at once today. Repeating that would only waste time, so the loop condition also requires tradeNo.isNotBlank(). A maxAttempts of zero or less still performs the first check, because that check runs before the loop. An exception from any check leaves queryOrderPaid immediately and is not retried, because only an unpaid answer is a reason to wait. The screen needs care too: requestOrderPaid manages its own loading message, so without extra work the user would see an idle page between checks and might start paying again. I therefore show the same message around delay and hide it in a finally block, so that cancellation during a pause does not leave it on screen. It may flicker briefly where the pause hands over to the next check, which I accept in exchange for leaving the request code alone.

Tests should pin down that the default call makes exactly one check and that a paid answer stops the loop early. They should also show that three unpaid answers with maxAttempts at 3 give three checks and two pauses. Further cases are a blank tradeNo returning false without a pause, a failure on the second check reaching the caller, and cancellation during a pause hiding the message and preventing another check. Virtual time from the coroutine test library would keep these fast, though whether the project already has that dependency still has to be checked.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.await
 
@@ -110,7 +111,34 @@
         }
     }
 
-    suspend fun queryOrderPaid(tradeNo: String): Boolean {
+    // maxAttempts is the total number of checks, the first one included; intervalMillis is the pause
+    // between two checks. Only an unpaid answer leads to another check; a failure is thrown to the
+    // caller at once.
+    suspend fun queryOrderPaid(
+        tradeNo: String,
+        maxAttempts: Int = 1,
+        intervalMillis: Long = 2000L
+    ): Boolean {
+        var paid = requestOrderPaid(tradeNo)
+        var attempt = 1
+        // A blank tradeNo can never become paid, so it is not checked again.
+        while (!paid && attempt < maxAttempts && tradeNo.isNotBlank()) {
+            // requestOrderPaid handles the loading message for its own request only, so the pause
+            // needs one too. finally hides it even when the caller is cancelled while waiting.
+            vm.showLoading(msg = "加载中")
+            try {
+                delay(intervalMillis)
+            } finally {
+                vm.hideLoading()
+            }
+            paid = requestOrderPaid(tradeNo)
+            attempt++
+        }
+        return paid
+    }
+
+    // Checks once whether the order is paid.
+    private suspend fun requestOrderPaid(tradeNo: String): Boolean {
         return suspendCancellableCoroutine { cont ->
             if (tradeNo.isBlank()) {
                 cont.resume(false)
